The swipe-to-reply detector keeps the finger's movement from the down position as loose floats whose signs disagree. The horizontal distance is positive to the left, the vertical one is positive downwards, and the intent check gets its own subtraction with the horizontal sign reversed. The rule that a swipe must be mostly horizontal is also written out twice, once when intent is decided and once at release. This makes it easy to flip a sign or change only one copy. Please express the movement one consistent way and state the rule once, with no change in how swipes behave.

The detector follows one pointer and needs a single fact about it: how far it has moved from the down position. Today that fact exists in three forms. `leftDistance` is `down.position.x - change.position.x`, so it is positive when the finger is left of its start. `vertical` is `change.position.y - down.position.y`, so it uses the opposite order of subtraction. The call to `replyIntent` then computes `change.position.x - down.position.x` inline, which is `leftDistance` with its sign turned round.

None of this is wrong at present, but a reader has to work out the sign at every use. The condition that guards dragging goes back to the raw positions once more with `change.position.x < down.position.x`, which is another way of saying that `leftDistance` is above zero. Somebody who passes `leftDistance` to `replyIntent`, because it looks like the horizontal value, would have every left swipe rejected, and the compiler would accept it because every parameter is a plain `Float`.

The second awkwardness is the dominance rule. `replyIntent` tests `horizontal >= vertical * horizontalDominance` on absolute values, and the release check tests `leftDistance >= abs(vertical) * horizontalDominance`. These are the same rule for a leftward movement, yet they are spelled differently and sit in different functions. If one is tuned and the other is not, a gesture could be accepted as a reply by one rule and judged at release by another.

Compose already has a type for this. `position` on a pointer change is an `Offset`, and subtracting two of them gives an `Offset`, so `change.position - down.position` is the whole displacement in one expression with one sign convention: negative x is left and positive y is down. I keep that in one variable called `displacement`, starting at `Offset.Zero`, and pass it to the helpers whole. The only new import is `Offset` itself, from the Compose UI library the file already uses.

The code still wants a positive left distance for the trigger comparison, and I do not want `-displacement.x` scattered about in its place. A small private extension property, `leftDistance`, does the negation once and documents it. A second one, `isLeftDominant`, holds the dominance rule: the left distance is above zero and is at least `horizontalDominance` times the absolute vertical movement. Both the intent decision and the release check read that property, so the two cannot drift apart.

With that in place `replyIntent` becomes a `when` with three branches, one for each value it returns. Pending comes first, while both axes are under the lock distance, then reply, then rejected. The order matters, because a tiny leftward twitch already satisfies `isLeftDominant` and must still count as pending. I keep `max` over the two absolute values for the lock, since the present rule is that either axis alone can settle the intent. `getDistance()` would be tempting on an `Offset`, but a diagonal of (-10, 10) has a length of about 14.1, so with a 12px lock it would be decided where today it is still pending.

I also considered a dedicated swipe class holding the left and vertical distances. It would name the values well, but it would copy what `Offset` already offers and need its own construction from two positions. Another option is to keep the floats and merely agree on a sign. That removes the inline subtraction, but the helpers would still take adjacent `Float` arguments that can be swapped unnoticed. Using the platform type is the smaller step and the one a Compose reader expects.

Take a finger that goes down at (200, 300) and is now at (140, 330). The present lines give a `leftDistance` of 60, a `vertical` of 30 and an x argument of -60 for `replyIntent`. The new lines give one displacement of (-60, 30), whose `leftDistance` is 60. Both compare 60 with 45 for dominance, as the comment above the release check describes. With a trigger of 52px both versions commit if the finger lifts there.

For a failing case, end the same movement at (140, 345). Dominance now needs 67.5, and 60 is below it, so a gesture that was already accepted as a reply does not commit under either form. For intent, (-20, 15) with a 12px lock is past the lock but fails 20 against 22.5, so both forms return `Rejected`. A rightward (20, 0) has a negative left distance, so `isLeftDominant` is false and it is rejected, which matches the present `x < 0f` test.

The arithmetic deserves a careful look because the order of subtraction changes. Floating-point rounding is symmetric in sign, so negating `change - down` gives the same magnitude as `down - change`. The one difference is that a zero displacement now yields negative zero for the left distance. That compares equal to zero, so it fails the strict `leftDistance > 0f` guard just as equal positions fail the present `<` test, and it cannot reach a positive trigger distance. The release check also gains an explicit "above zero" condition through `isLeftDominant`, which adds nothing once the trigger has been reached.

`replyOffset` takes the displacement as well, and reads `leftDistance` from it on its first line, so the resistance calculation below keeps its wording. Its documented example still holds: 100px to the left is 48px past the trigger, 48 × 0.22 is 10.56, and the resulting offset is -62.56. `displacement` has to be declared outside the loop, because the release check reads the last known value after the loop ends, including when the tracked pointer disappears from an event and the loop breaks early.

The helpers are private, so a test would probably drive the composable row with touch input. It should pin a commit for 60px left with 30px of drift at density 1, and no commit when the drift grows to 45px after the swipe has been accepted. It should also check that a first move to the right never calls `onReply`, and that a swipe returned to its start point does not commit. Those cases cover both uses of the dominance rule and both signs of the horizontal axis, which is where a mistake in this rewrite would show.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -180,8 +181,8 @@
         // false` still starts tracking when a child has already consumed the down.
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         var intent = ChatReplySwipeIntent.Pending
-        var leftDistance = 0f
-        var vertical = 0f
+        // Finger movement since the down event: negative x is left, positive y is down.
+        var displacement = Offset.Zero
         var thresholdReached = false
         var latestChange: PointerInputChange? = null
         var shouldCommit = false
@@ -191,21 +192,20 @@
                 // Only the first pointer is followed. If it vanishes from an event, the gesture
                 // ends.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                leftDistance = down.position.x - change.position.x
-                vertical = change.position.y - down.position.y
+                displacement = change.position - down.position
                 if (intent == ChatReplySwipeIntent.Pending) {
                     // Intent is settled once, the first time movement passes the lock distance,
                     // and then stays fixed for the rest of the gesture.
-                    intent = replyIntent(change.position.x - down.position.x, vertical, metrics.directionLock)
+                    intent = replyIntent(displacement, metrics.directionLock)
                 }
                 // Moving back to or right of the start point stops updating the offset, so the
                 // bubble keeps its last value until the finger goes left again.
-                if (intent == ChatReplySwipeIntent.Reply && change.position.x < down.position.x) {
+                if (intent == ChatReplySwipeIntent.Reply && displacement.leftDistance > 0f) {
                     if (change.pressed) change.consume()
-                    onDrag(true, replyOffset(leftDistance, metrics))
+                    onDrag(true, replyOffset(displacement, metrics))
                     // `thresholdReached` is never reset within a gesture, so the haptic fires at
                     // most once per gesture even if the finger crosses back and forth.
-                    if (!thresholdReached && leftDistance >= metrics.triggerDistance) {
+                    if (!thresholdReached && displacement.leftDistance >= metrics.triggerDistance) {
                         thresholdReached = true
                         onThreshold()
                     }
@@ -217,8 +217,8 @@
             // left drag with 30px vertical drift commits because 60 ≥ 45. The same drag with 45px
             // drift fails because 60 < 67.5.
             shouldCommit = intent == ChatReplySwipeIntent.Reply &&
-                leftDistance >= metrics.triggerDistance &&
-                leftDistance >= abs(vertical) * horizontalDominance
+                displacement.leftDistance >= metrics.triggerDistance &&
+                displacement.isLeftDominant
             // Consuming the up change keeps a child click handler from treating the swipe as a
             // tap.
             if (shouldCommit && cancelChildClickOnCommit) latestChange?.consume()
@@ -235,23 +235,33 @@
  * `Reply` because 20 ≥ 15, while (-20, 15) gives `Rejected` because 20 < 22.5. Any rightward first
  * move is rejected.
  */
-private fun replyIntent(x: Float, y: Float, directionLock: Float): ChatReplySwipeIntent {
-    val horizontal = abs(x)
-    val vertical = abs(y)
-    if (max(horizontal, vertical) < directionLock) return ChatReplySwipeIntent.Pending
-    return if (x < 0f && horizontal >= vertical * horizontalDominance) {
-        ChatReplySwipeIntent.Reply
-    } else {
-        ChatReplySwipeIntent.Rejected
-    }
-}
+private fun replyIntent(displacement: Offset, directionLock: Float): ChatReplySwipeIntent = when {
+    max(abs(displacement.x), abs(displacement.y)) < directionLock -> ChatReplySwipeIntent.Pending
+    displacement.isLeftDominant -> ChatReplySwipeIntent.Reply
+    else -> ChatReplySwipeIntent.Rejected
+}
+
+/**
+ * Distance moved to the left of the start point. It is negative when the finger is to the right
+ * of it.
+ */
+private val Offset.leftDistance: Float
+    get() = -x
+
+/**
+ * True for a leftward movement whose horizontal part is at least `horizontalDominance` times its
+ * vertical part. Both the intent decision and the check at release use this rule.
+ */
+private val Offset.isLeftDominant: Boolean
+    get() = leftDistance > 0f && leftDistance >= abs(y) * horizontalDominance
 
 /**
  * Tracks the finger one-to-one up to the trigger, then adds only a damped share of the excess,
  * capped at `maximumOverflow`. At density 1, 100px left yields 48 × 0.22 = 10.56 overflow, so the
  * offset is -62.56. The cap of 18 is reached past about 133.8px.
  */
-private fun replyOffset(leftDistance: Float, metrics: ChatReplySwipeMetrics): Float {
+private fun replyOffset(displacement: Offset, metrics: ChatReplySwipeMetrics): Float {
+    val leftDistance = displacement.leftDistance
     val overflow = (leftDistance - metrics.triggerDistance).coerceAtLeast(0f)
     val resistedOverflow = min(metrics.maximumOverflow, overflow * overflowResistance)
     val effectiveDistance = min(leftDistance, metrics.triggerDistance) + resistedOverflow
